The Cast receivers for DEV, STAGING and PROD exist only as three separate properties. Code that holds an environment name or an app id as a string therefore has to write its own branches to get the matching receiver, and each such copy can miss an environment or pair the wrong values. Make it possible to ask the cast constants for the receiver that belongs to an environment name, in any letter case, or to an exact app id. An unknown name or id should give null, not a default receiver. The existing constants and receiver properties must keep their names and values.

Today DEV_CHROMECAST_RECEIVER, STAGING_CHROMECAST_RECEIVER and PROD_CHROMECAST_RECEIVER are three independent properties, each building a ChromeCastReceiver from a name constant and an app id constant. That is enough for code that knows at compile time which environment it wants. It does not help code that has only a string, such as a configured environment name or the app id of a session. That code has to compare the string with the constants itself and then pick the right property.

The cause is that the pairing of name and app id exists only inside the three constructor calls, so nothing can be searched. The calls are also easy to get wrong when one is copied to make another: a receiver with STAGING_APP_NAME and PROD_APP_ID would compile without complaint, because both arguments are strings. I want the pairing stated once, in a form that both the properties and a lookup can use.

The smallest solution would be two functions, each with a when over the constants that returns one of the three properties. I decide against it because a new environment would then need a new property and a new branch in both functions, and a forgotten branch would simply return null. A private enum, CastEnvironment, holds the name and app id of each environment instead. The receivers map is built from all its values, so every environment in the enum can be found by either lookup automatically. Only the convenience property still has to be written by hand.

I keep the enum private because the need is to go from a string to a receiver, and callers can do that without learning a new type. The public additions are findReceiverByName and findReceiverByAppId, both instance functions. CastConstants is an object that extends CastConstantsBase, so callers can use them through that object, just as they do with the properties. It still has to be checked that CastConstants declares no member with the same signature, though the names make a clash unlikely.

The two lookups compare differently on purpose. An environment name is a label that people type in configuration, so findReceiverByName ignores letter case. An app id is an identifier, so findReceiverByAppId requires an exact match. Neither trims whitespace. Both return null when nothing matches, because falling back to PROD or DEV would hide a configuration mistake and could connect to the wrong receiver. The caller is in a better position to choose a fallback.

Take the string "staging" as an example. At present a plain comparison with STAGING_APP_NAME, whose value is "STAGING", is false, so a caller that forgets about letter case finds nothing. With the new function, findReceiverByName("staging") returns the same instance as STAGING_CHROMECAST_RECEIVER. Likewise, findReceiverByAppId(PROD_APP_ID) returns PROD_CHROMECAST_RECEIVER, while findReceiverByName("QA") returns null. An empty string also gives null, since no environment has an empty name or id.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, so the receivers map must be declared before the three properties that read from it, and I say so in its comment. The enum reads only const values, so it does not depend on an instance of the class being ready. Each property still holds a ChromeCastReceiver made from the same name and app id as before, and getValue keeps its type non-null. If two environments ever shared an app id, the lookup would return the one declared first, because associateWith keeps the order of the enum.

A test should check that each of the three names, in upper and lower case, returns the same instance as the matching property, and that each app id does the same. It should also check that an unknown name, an unknown id and an app id in the wrong letter case all return null. Finally, it should compare each receiver property with a ChromeCastReceiver built directly from its two constants, provided that class has value equality, which still has to be checked. That last test would catch swapped arguments in the ChromeCastReceiver call that builds the map, which the lookup tests alone would not notice.

@@ -1,7 +1,7 @@
 /*
  * Holds the Cast receiver ids and names for DEV, STAGING and PROD, along with key names and custom
  * channel namespaces for cast messaging. It also defines one ChromeCastReceiver value for each
- * environment.
+ * environment, and finds the receiver that belongs to an environment name or an app id.
  */
 package tv.tou.android.shared.video.cast.constants
 
@@ -20,6 +20,15 @@
         const val STAGING_APP_NAME = "STAGING"
         const val PROD_APP_ID = "YOUR_PROD_CAST_APP_ID"
         const val PROD_APP_NAME = "PROD"
+    }
+
+    /**
+     * The Cast environments, the only place that pairs an environment name with its app id.
+     */
+    private enum class CastEnvironment(val appName: String, val appId: String) {
+        DEV(appName = DEV_APP_NAME, appId = DEV_APP_ID),
+        STAGING(appName = STAGING_APP_NAME, appId = STAGING_APP_ID),
+        PROD(appName = PROD_APP_NAME, appId = PROD_APP_ID),
     }
 
     /**
@@ -53,20 +62,30 @@
     val APP_CODE_KEY = "appCode"
 
     /**
-     * Each receiver pairs an environment name with its app id.
+     * One receiver for each environment. The properties below read this map, so it comes first.
      */
-    val DEV_CHROMECAST_RECEIVER = ChromeCastReceiver(
-        name = DEV_APP_NAME,
-        appId = DEV_APP_ID,
-    )
+    private val receivers = CastEnvironment.values().associateWith {
+        ChromeCastReceiver(name = it.appName, appId = it.appId)
+    }
 
-    val STAGING_CHROMECAST_RECEIVER = ChromeCastReceiver(
-        name = STAGING_APP_NAME,
-        appId = STAGING_APP_ID,
-    )
+    val DEV_CHROMECAST_RECEIVER = receivers.getValue(CastEnvironment.DEV)
+    val STAGING_CHROMECAST_RECEIVER = receivers.getValue(CastEnvironment.STAGING)
+    val PROD_CHROMECAST_RECEIVER = receivers.getValue(CastEnvironment.PROD)
 
-    val PROD_CHROMECAST_RECEIVER = ChromeCastReceiver(
-        name = PROD_APP_NAME,
-        appId = PROD_APP_ID,
-    )
+    /**
+     * Finds the receiver of the environment with this name, in any letter case. Returns null when
+     * no environment has the name.
+     */
+    fun findReceiverByName(name: String): ChromeCastReceiver? =
+        findReceiver { it.appName.equals(name, ignoreCase = true) }
+
+    /**
+     * Finds the receiver with this app id, which must match exactly. Returns null when no
+     * environment has the app id.
+     */
+    fun findReceiverByAppId(appId: String): ChromeCastReceiver? =
+        findReceiver { it.appId == appId }
+
+    private fun findReceiver(matches: (CastEnvironment) -> Boolean): ChromeCastReceiver? =
+        receivers.entries.firstOrNull { (environment, _) -> matches(environment) }?.value
 }
